Several shipper tests stop as soon as the pay screen has been reached, so whether that payment actually goes through is never checked. The directed order is never paid. The unpaid-order reminder is only tested on its delete button, not its pay button. The second order published in the first test is never paid. Neither insufficient-balance case checks that the order stayed unpaid.

These tests should follow each of those orders through to its outcome on the fake server. That way a regression in freezing the freight shows up wherever payment can start, not only on the first-tab path.

The pay screen is paid through in only one place today. `publishedOrderIsPaidAndOpenToCarriers` taps `tv_confirm`, waits for `PayDataActivity` to finish, waits for the toast "运费已冻结，货单已发布", and then reads `server.orders.get(server.orders.size() - 1)` to check an `amount` of "2000.00" and an `order_status` of 2. Every other path that reaches a `PayDataActivity` stops earlier.

After submitting the carriers, the directed test only checks that the started intent names `PayDataActivity` and carries `isCarrier`. The unpaid-order test only presses the reminder's negative button. The second publish in the first test stops after reading "1000.00元" off the screen. The balance test checks that the wallet opened and that the pay screen stayed open.

The weakness is that the app may treat the `isCarrier` payment, or a payment resumed from the reminder, differently from a fresh first-tab payment. Those differences are exactly what these tests never check. The same gap applies to a wallet redirect: the test never verifies that it really left the freight unfrozen.

The confirm-wait-read sequence will now be needed in four places. So I want it in one helper next to `pick` and `publish`, called `confirmPayment(PayDataActivity pay)`. It clicks `tv_confirm`, waits on `pay::isFinishing` with the same "paid" label, and returns the last entry of `server.orders`.

It stays an instance method rather than static. The static helpers already reach `click`, `waitFor`, `next` and `item`, but `server` is only used from test methods, so I will not assume it is static. Returning the last order matches the convention stated in the file header. A payment updates the order just published rather than appending a new one, so that entry is still the one that was paid. I will mention the helper in the header, since the header lists the reusable flows.

I deliberately leave the toast out of the helper. "运费已冻结，货单已发布" is confirmed only for the first-tab order. A directed payment or a resumed payment may show other wording, and I do not want to guess at it. Callers that know the toast wait for it themselves, so the first test keeps exactly the toast check it has now, just after the helper returns. Its `amount` and `order_status` assertions stay unchanged, and the follow-up that the form was cleared still runs after them.

The first test then gets a tail. After the second publish at "50" shows "1000.00元", it pays through the helper and waits for the same freeze toast, since this is the same first-tab path. It then expects `amount` "1000.00" and `order_status` 2. That pins down that a second order from the same home screen is paid at its own amount rather than reusing the first. For example, 50 × 20 gives "1000.00" on the server, not the earlier "2000.00".

The directed test goes on from the intent it already holds. It opens the pay screen with that intent and expects "2000.00元". The publish was at "100" with the 20 units the form always gets, the same figure the first test reads on its first-tab pay screen. It then pays through the helper and expects the recorded order to have `amount` "2000.00" and `order_status` 2.

That status is probably right for the advance path. The delayed directed test also expects status 2 once the order is published, and the first-tab test shows 2 after freezing. I do not assert `payment_mode` here. The delayed test only tells me its value for the delayed option, "2", and I would be guessing what the advance option stores.

For the reminder there is a new test next to the deletion one. It logs in, publishes at "100" and reopens `ConsignorHomeActivity`. This time it presses `BUTTON_POSITIVE` on the dialog and expects `started(again)` to name `PayDataActivity`. It then opens that screen and expects "2000.00元".

It pays through the helper and expects status 2. It finishes with the same wait the deletion test uses: no order with `order_status` equal to 1 remains. In the deletion case that wait is satisfied by removal. Here it must be satisfied by the status change, so the two tests together cover both buttons of the reminder. The positive button leading to payment is an inference from the dialog offering payment or deletion, so that is the part of the new test that most needs checking against the app when it is run.

For insufficient balance I want to show that nothing was frozen. My first thought was to assert `order_status` 1 on the last order. That holds for the first tab, because the unpaid test shows a first-tab publish leaves a status-1 order behind. On the directed path, though, the order may not be stored until payment, and then the last entry could be some unrelated seeded order.

A check that does not depend on where the order sits is better. No order whose `freight_price` is "6000" may have `order_status` 2. `freight_price` is stored as the typed string, as the broker test shows with "100" and "50", so comparing with "6000" is sound.

The literal goes on the left of `equals`, because seeded orders may lack a price. `order_status` keeps the `equals(2)` form with the Integer literal, as the existing filters do. I add this check to `freightAboveTheBalanceSendsToTheWallet` after its current assertions, without touching those assertions.

I also add a directed twin of the balance test. It publishes on tab 1 at "6000" with advance payment, then selects all carriers and submits. The started intent is opened as the pay screen, which should read "120000.00元": 6000 × 20 = 120000, in the two-decimal, unit-suffixed form the other pay screens show. Tapping confirm must start `MyWalletActivity` and leave the pay screen open, and no "6000" order may be paid. This is the directed counterpart of the existing case, and the `isCarrier` path is the one most likely to skip the balance check.

As a worked example, the first test's second order today is only read as "1000.00元" on screen. With the new lines, the order recorded on the server must also carry "1000.00" and status 2.

For the directed balance case, today nothing follows the `isCarrier` intent at all. With the new lines, its pay screen must read "120000.00元", confirming must open the wallet, and the stream over `server.orders` must find no priced-at-"6000" order with status 2.

No existing assertion is dropped or weakened. The first test's block is the only one restructured, and it keeps its toast, amount and status checks in the same order relative to the form-cleared checks. No names that other code could depend on change. The only new imports would be for the helper's types, and `Map`, `Intent` and the activity classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipper screens through the app's real activities and a fake server, acting as a user
  * would by tapping views, typing and picking rows. `pick` and the two `publish` overloads hold the
- * order-publishing form flow that most tests reuse. Each test then asserts on toasts, started
+ * order-publishing form flow that most tests reuse, and `confirmPayment` pays an order on the pay
+ * screen and hands back the order the fake server recorded. Each test then asserts on toasts, started
  * intents, view text and the orders the fake `server` has recorded. The last entry of
  * `server.orders` is taken as the order just created, so each assertion depends on that order
  * being appended at the end. Ids and tabs on these screens are reused for other purposes, such as
@@ -123,6 +124,17 @@
         return pay;
     }
 
+    /**
+     * Confirms the payment on the pay screen given and waits for that screen to close. Returns the
+     * last order the fake server recorded, which is the order just paid. The toast is left to the
+     * caller, since only the first-tab payment's wording is known.
+     */
+    Map<String, Object> confirmPayment(PayDataActivity pay) throws Exception {
+        click(pay, R.id.tv_confirm);
+        waitFor("paid", pay::isFinishing);
+        return server.orders.get(server.orders.size() - 1);
+    }
+
     @Test
     public void publishedOrderIsPaidAndOpenToCarriers() throws Exception {
         Activity home = login("13800000001");
@@ -130,10 +142,8 @@
         // Strips everything but digits and dots, then any trailing ".0…" part. For example,
         // "2000.00元" becomes "2000.00" and then "2000", which is 100 per unit × 20 units.
         assertEquals("2000", text(pay.getWindow().getDecorView(), R.id.amount).replaceAll("[^0-9.]", "").replaceAll("\\.0+$", ""));
-        click(pay, R.id.tv_confirm);
-        waitFor("paid", pay::isFinishing);
+        Map<String, Object> order = confirmPayment(pay);
         waitToast("运费已冻结，货单已发布");
-        Map<String, Object> order = server.orders.get(server.orders.size() - 1);
         assertEquals("2000.00", order.get("amount"));
         // `order_status` is stored as an Integer, so the boxed literal 2 must match its type for
         // `equals` to pass.
@@ -151,6 +161,11 @@
         pay = open(PayDataActivity.class, publish(home, "50"));
         // A second publish at 50 × 20 gives 1000, shown with two decimals and the unit.
         assertEquals("1000.00元", text(pay.getWindow().getDecorView(), R.id.amount));
+        // Paying the second order freezes its own amount, not the first order's.
+        Map<String, Object> second = confirmPayment(pay);
+        waitToast("运费已冻结，货单已发布");
+        assertEquals("1000.00", second.get("amount"));
+        assertEquals(2, second.get("order_status"));
     }
 
     @Test
@@ -233,6 +248,12 @@
         // The `isCarrier` extra marks the payment as coming from the directed-order path rather
         // than the open order.
         assertTrue(pay.getBooleanExtra("isCarrier", false));
+        // Paying the directed order freezes the same 100 × 20 freight as an open order.
+        PayDataActivity paying = open(PayDataActivity.class, pay);
+        assertEquals("2000.00元", text(paying.getWindow().getDecorView(), R.id.amount));
+        Map<String, Object> order = confirmPayment(paying);
+        assertEquals("2000.00", order.get("amount"));
+        assertEquals(2, order.get("order_status"));
     }
 
     @Test
@@ -294,6 +315,24 @@
         click(pay, R.id.tv_confirm);
         assertEquals(MyWalletActivity.class.getName(), started(pay).getComponent().getClassName());
         assertTrue(!pay.isFinishing());
+        // Nothing was frozen, so no order at this price has been paid.
+        assertTrue(server.orders.stream().noneMatch(o -> "6000".equals(o.get("freight_price")) && o.get("order_status").equals(2)));
+    }
+
+    @Test
+    public void directedFreightAboveTheBalanceSendsToTheWallet() throws Exception {
+        // The directed path reaches the same pay screen through carrier selection, and must refuse
+        // the same 6000 × 20 = 120000 freight.
+        SelectCarrierActivity select = open(SelectCarrierActivity.class, publish(login("13800000001"), "6000", 1, false, SelectCarrierActivity.class));
+        item((RecyclerView) select.findViewById(R.id.recycler), 0);
+        click(select, R.id.tv_select_all);
+        click(select, R.id.tv_apply_for_invoice);
+        PayDataActivity pay = open(PayDataActivity.class, started(select));
+        assertEquals("120000.00元", text(pay.getWindow().getDecorView(), R.id.amount));
+        click(pay, R.id.tv_confirm);
+        assertEquals(MyWalletActivity.class.getName(), started(pay).getComponent().getClassName());
+        assertTrue(!pay.isFinishing());
+        assertTrue(server.orders.stream().noneMatch(o -> "6000".equals(o.get("freight_price")) && o.get("order_status").equals(2)));
     }
 
     @Test
@@ -307,6 +346,25 @@
         waitToast("货单已删除");
         // Status 1 is compared with an Integer literal; the wait ends once no order with that
         // status remains on the server.
+        waitFor("no unpaid order left", () -> server.orders.stream().noneMatch(o -> o.get("order_status").equals(1)));
+    }
+
+    @Test
+    public void unpaidOrderCanStillBePaidFromTheReminder() throws Exception {
+        Activity home = login("13800000001");
+        publish(home, "100");
+        ConsignorHomeActivity again = open(ConsignorHomeActivity.class, null);
+        // The reminder's positive button resumes payment of the order left unpaid, at the amount
+        // it was published with.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent resume = started(again);
+        assertEquals(PayDataActivity.class.getName(), resume.getComponent().getClassName());
+        PayDataActivity pay = open(PayDataActivity.class, resume);
+        assertEquals("2000.00元", text(pay.getWindow().getDecorView(), R.id.amount));
+        Map<String, Object> order = confirmPayment(pay);
+        assertEquals("2000.00", order.get("amount"));
+        assertEquals(2, order.get("order_status"));
+        // Here the unpaid order goes away by being paid rather than deleted.
         waitFor("no unpaid order left", () -> server.orders.stream().noneMatch(o -> o.get("order_status").equals(1)));
     }
 
